A corner handle follows the finger wherever it goes, even past the edge of the view, where it is no longer visible and may be hard to grab again. Screens that embed this view should be able to ask for handles to stay fully inside it. This must be opt-in, so existing screens behave as before, and switching it on should also bring back handles that are already outside.

On a move with a handle held, the present code hands the touch coordinates straight to that handle through setX and setY. Nothing compares them with the size of the view. A gesture that starts in a view keeps reporting to it after the finger leaves its area, so the coordinates can be negative or larger than the width and height. The handle then stays wherever the finger was last seen, possibly with none of its bitmap left on screen to take hold of.

I want this as an option that is off by default, because a screen may rely on free dragging, for instance to frame something that runs past the edge. A boolean field with a public setter is enough for that. I could limit X and Y before they reach the handle, but working on the handle after it has moved lets the same small helper serve the setter too, which has to deal with handles that were left outside earlier. Callers could attempt this themselves through getColorballs, since it returns the list itself, but they would have to step in after every move.

The allowed range runs from 0 to the view size minus the bitmap size, on each axis. This assumes that a handle's position is the top-left of its bitmap, which is probably how it is drawn and is worth confirming. Take a view of 800 by 1200 and a 48-pixel handle, so the largest position is 752 by 1152. A drag to (-200, 500) leaves the handle at (-200, 500) today; with the option on it ends at (0, 500). A drag to (900, 1300) gives (900, 1300) today and (752, 1152) with the option on. With the option off, both results stay as they are now.

The correction has to come right after the two setters in the move branch, so that whatever reads the held handle's position afterwards gets the corrected one; the neighbouring corners probably take their coordinates from it. When the option is switched on, each handle is limited separately, yet corners that share an x or y still share it afterwards as long as their bitmaps are the same size, so the shape remains a rectangle. Before the handles are created the list is empty and the setter only records the choice. If the bitmap is larger than the view, the upper limit would be negative, so I floor it at 0 and the handle rests at the top-left edge.

A test should pin down the two drags above with the option on and off, a drag that stays inside and must come out unchanged, and switching the option on while a handle is outside. One limit remains: a view that shrinks later does not pull its handles in by itself, though calling the setter again with true does so.

@@ -44,6 +44,8 @@
     // array that holds the balls
     private int balID = 0;
     // variable to know what ball is being dragged
+    private boolean keepHandlesInside = false;
+    // whether handles are held inside the view
 
     public DrawView(Context context) {
         super(context);
@@ -110,6 +112,31 @@
      */
     public ArrayList<ColorBall> getColorballs() {
         return colorballs;
+    }
+
+    /**
+     * Sets whether handles are held fully inside the view; off by default. Turning it on also
+     * pulls in handles that already lie outside.
+     */
+    public void setKeepHandlesInside(boolean keepInside) {
+        keepHandlesInside = keepInside;
+        if (keepHandlesInside) {
+            for (ColorBall ball : colorballs) {
+                moveInside(ball);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Shifts the ball just far enough that its whole bitmap lies within the view. A ball larger
+     * than the view is placed at 0 on that axis.
+     */
+    private void moveInside(ColorBall ball) {
+        int maxX = Math.max(0, getWidth() - ball.getWidthOfBall());
+        int maxY = Math.max(0, getHeight() - ball.getHeightOfBall());
+        ball.setX(Math.max(0, Math.min(ball.getX(), maxX)));
+        ball.setY(Math.max(0, Math.min(ball.getY(), maxY)));
     }
 
     @Override
@@ -222,6 +249,10 @@
 
                     colorballs.get(balID).setX(X);
                     colorballs.get(balID).setY(Y);
+                    // must happen before the neighbouring corners copy this position
+                    if (keepHandlesInside) {
+                        moveInside(colorballs.get(balID));
+                    }
 
                     paint.setColor(Color.CYAN);
 
